The privacy dialog always turns characters 103 to 114 of its content into the blue, tappable link. Any rewording or translation of the agreement text moves the link onto the wrong words, and a text shorter than 114 characters crashes the dialog. Callers should be able to name the phrase that becomes the link, so it follows the wording.

Right now onCreate builds a SpannableStringBuilder from the content string and places a ForegroundColorSpan and a PrivacyLinkSpan on the fixed range 103..114. The comment above those calls already warns about the weakness. The range has no connection to the words it is meant to mark. Any change to the agreement string shifts the link onto neighbouring text. A locale whose translation is shorter than 114 characters makes setSpan throw IndexOutOfBoundsException while the dialog is being created. The numbers are the whole cause: the dialog knows where the link is, but not what it is.

I want to let the caller pass the link phrase itself, through a setter next to setListener. In onCreate the dialog then searches the content for that phrase and spans its first occurrence. I considered a setter that takes start and end offsets. It would still break whenever the text changes, so it only moves the magic numbers out to the caller. Searching for the phrase follows the wording and also works across translations, as long as the caller passes the phrase in the matching language. The link click still reports code 3 through the ValueCallback as before, so listeners need no change.

Compatibility matters here. The dialog is currently created with the context and a theme, then given a listener, and nothing else is configured. If no phrase is set, I keep the old 103..114 range exactly, including its exception on short text, so existing callers see the same dialog. The comment about the hard-coded range becomes partly false, so I rewrite it to describe both modes. When a phrase is set but does not occur in the content, I link nothing rather than throw. A missing phrase most likely means a text mismatch, and a plain readable agreement is better than a crash. An empty phrase would match at index 0 with zero length, so I treat it as absent. One timing detail needs care. onCreate runs only on the first show, so the phrase must be set before show(). Setting it later does not restyle text that is already built. I note this in the field's comment.

Two examples show the difference. Suppose the content is 200 characters long and "Privacy Policy" starts at index 50. Today the blue span covers 103..114 no matter what. With the phrase set, it covers 50..64, which is the 14 characters of the phrase. Now suppose the content is 80 characters long. Today setSpan throws. With the phrase set and present, the link is placed correctly. Without a phrase, it throws exactly as before.

A test should check that an unset phrase still spans 103..114, and that a present phrase is spanned at indexOf through indexOf plus its length. It should also check that a missing or empty phrase leaves the text without any ClickableSpan and does not throw.

@@ -49,6 +49,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Text inside the content that becomes the link. When null, the fixed range 103..114 is used.
+     * Must be set before the dialog is first shown, because the span is built in onCreate.
+     */
+    private String linkText;
+
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
     private void initWindow() {
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
@@ -86,14 +96,23 @@
         // Resources come from the app-wide context in AppGlobals rather than the dialog's context.
         String contentString = AppGlobals.getContext().getResources().getString(R.string.dialog_privacy_content);
         TextView contentView = (TextView) llRoot.findViewById(R.id.txt_content);
-        // The span range is hard-coded, so the string needs at least 114 characters. A shorter
-        // text makes setSpan throw IndexOutOfBoundsException, and an edited text moves the link.
+        // Without a link text the span range is hard-coded, so the string needs at least 114 characters.
+        // A shorter text makes setSpan throw IndexOutOfBoundsException, and an edited text moves the link.
+        // With a link text its first occurrence is linked, and nothing is linked if it does not occur.
         SpannableStringBuilder ssb = new SpannableStringBuilder(contentString);
         int blueColor = AppGlobals.getContext().getResources().getColor(R.color.common_font_blue);
         int blackColor = AppGlobals.getContext().getResources().getColor(R.color.common_333);
-        // characters 103..114 of the content become a blue clickable link
-        ssb.setSpan(new ForegroundColorSpan(blueColor),103,114,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new PrivacyLinkSpan(),103,114,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = 103;
+        int linkEnd = 114;
+        if (linkText != null) {
+            linkStart = linkText.isEmpty() ? -1 : contentString.indexOf(linkText);
+            linkEnd = linkStart + linkText.length();
+        }
+        // the chosen range of the content becomes a blue clickable link
+        if (linkStart >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(blueColor),linkStart,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new PrivacyLinkSpan(),linkStart,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(ssb);
